Handling of the fee daily reply is hard to follow. A single method parses the JSON, descends through nested checks to reach the rows, picks columns and a row limit by bare numbers, builds the chart and switches to the no-data text, and it spells out that last step twice. Please simplify it so that each of these concerns reads on its own and the no-data state is described in one place. Nothing the user sees may change: same slices, same limit of ten, same layout, same no-data cases, same failure behaviour.

parseData carries the whole life of a reply. It clears two lists, parses the text, looks up the "Daily" object, converts it to an entity, walks the rows, creates a chart, lays it out and, when there is nothing to draw, swaps the views. None of these steps is difficult, but they sit in one body at different depths, so a reader who wants to know what counts as no data has to hold all of them in mind at once.

The deepest part is the row handling. It checks that the entity is not null, then that its data is not null, then that the size is above zero, and only then starts a loop. The size check does no work: a loop from 0 up to a length of 0 runs no rounds anyway. The two null checks do matter, but they answer the same question, namely whether there are any rows, and can be settled before the loop is reached.

The second weakness is the repeated view switch. Making nodata_textview visible and hiding chart_layout is written once in the else branch and again in the catch block. Both mean the same state of the screen. If someone later wants a third view to take part in that state, they have to remember both places, and the one in the catch block is the easier to forget, because it only runs on a bad reply.

The third is the bare numbers. The cap of 10 appears twice within the same small if, and columns 3 and 5 are explained only by a comment beside the calls. Names for these three values let the loop say what it does. I keep them as private constants, since nothing in this logic suggests that they should vary between replies.

There is also a condition that cannot fail. Before drawing, the code asks whether namelist is null, yet the same method has already called clear on it at the top of the try block. A null list would have thrown there. Only the size test decides anything, so only the size test stays.

My plan is to split along the lines the method already has. readRows turns the reply text into a list of rows, collectSlices copies the label and value of the first rows into the two lists, showChart draws, and showNoData switches the views. parseData then reads as the sequence of those steps plus the choice between the last two, with the catch block still in the same method.

For readRows I return an empty list when the entity or its data is null, rather than handing null onward. That lets collectSlices go without a check of its own, and it folds the three ways of having no rows into one path. The method declares JSONException, so a malformed text or a missing "Daily" key still travels up to the existing catch, which prints the stack trace and shows the no-data text as it does today.

I considered making the two lists local and passing them around, which would be tidier in isolation. I leave them as fields. The chart helper receives the list objects themselves, and I would have to check whether it holds on to them before changing which instances it gets. Keeping the same lists, cleared at the same moment, avoids that question entirely. The clear calls therefore stay ahead of the parsing, so a failed parse still leaves both lists empty.

The chart field is a different case. It is private, and parseData assigns it and passes it straight to addView in the same branch. Once drawing has its own method, a local variable is enough, and the class has one less piece of state that looks as if it mattered between replies. The view hierarchy keeps the chart alive after addView, so losing the field has no effect on what is displayed.

Take a reply with 14 rows. Today len starts at 14, the if lowers it to 10, and rows 0 to 9 supply their columns 3 and 5. In the new form Math.min(14, 10) gives 10 and the loop covers the same rows in the same order. With 3 rows, the present code leaves len at 3 and the new expression also gives 3, so all three are drawn.

Now take a reply whose data is null. At present the inner block is skipped, namelist stays empty, and the else branch shows the text and hides the chart area. In the new form readRows returns an empty list, collectSlices runs its loop zero times, namelist is still empty, and the else branch calls showNoData with the same two visibility calls. A data list with zero rows goes the same way.

A row that is too short deserves a look, because it is where a careless rewrite would drift. With only four columns, column 3 is added to namelist and the read of column 5 throws an index exception. The catch handles JSONException only, so that exception leaves parseData today. I keep the same order of the two add calls and add no new guard, so it still does. Whether such a reply should be tolerated is a separate decision.

I also notice that drawing never makes chart_layout visible again after the no-data state, and that each good reply adds another chart view. Whether either can occur depends on how often a reply reaches one fragment instance, probably once per view. Both are questions of behaviour, not of structure, so showChart keeps exactly the calls that are there now: "1" as the fourth argument, the 40-pixel right margin, the wrap-content sizes.

A test should pin the boundary and the empty cases: ten rows give ten slices, eleven give ten, and null data, zero rows and a text without "Daily" each end with the text visible and the chart area gone. It should also check that labels come from column 3 and values from column 5. Elsewhere the program stores this report's description under the class's full name, and since the class keeps its name and package, that entry is unaffected.

@@ -39,7 +39,17 @@
 	private LeanTextView nodata_textview;
 	private RelativeLayout chart_layout;
 	private TextView desc_textview;
-	private ChartView chart;
+	
+	/**
+	 * The chart shows at most this many slices; a reply with 14 rows draws rows 0 to 9.
+	 */
+	private static final int MAX_SLICES=10;
+	/**
+	 * Columns of a reply row that hold the label and the value of a slice, so each drawn row
+	 * needs at least six columns.
+	 */
+	private static final int LABEL_COLUMN=3;
+	private static final int VALUE_COLUMN=5;
 	
 	/**
 	 * Chart labels and values, paired by index, so both must get the same number of items.
@@ -64,6 +74,26 @@
 		// The description is looked up by this class's full name, the same key connect passes to
 		// getBaseParam.
 		desc_textview.setText(ReportDirectionFields.directionsMsg.get(getClass().getName()));
+	}
+	
+	/**
+	 * Draws the collected labels and values as a pie chart inside chart_layout.
+	 */
+	private void showChart(){
+		// The lists are passed with "1" as the fourth argument of getPieChart.
+		ChartView chart=ReportUtil.getPieChart(getActivity(),namelist,valuelist,"1");
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The chart gets a 40-pixel right margin inside chart_layout.
+		lp.setMargins(0, 0, 40, 0);
+		chart_layout.addView(chart, lp);
+	}
+	
+	/**
+	 * Shows the no-data text in place of the chart area.
+	 */
+	private void showNoData(){
+		nodata_textview.setVisibility(View.VISIBLE);
+		chart_layout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -100,49 +130,51 @@
         invokeInf(baseParam);
     }
 	
+	/**
+	 * Returns the rows under the "Daily" key of a reply, or an empty list when the reply has no
+	 * entity or no data.
+	 */
+	private List<List<String>> readRows(String retMsg) throws JSONException {
+		JSONObject retJSON=new JSONObject(retMsg);
+		JSONObject receiveDailyJson=retJSON.getJSONObject("Daily");
+		ReportSuperlistEntity entity=JSONUtil.jsonStrToObjWithUpperCase(receiveDailyJson.toString(), ReportSuperlistEntity.class);
+		List<List<String>> dataList=null;
+		if(entity!=null)
+			dataList=entity.getData();
+		if(dataList==null)
+			return new ArrayList<List<String>>();
+		return dataList;
+	}
+	
+	/**
+	 * Adds the label and value of the first rows to the paired lists, up to MAX_SLICES rows.
+	 */
+	private void collectSlices(List<List<String>> dataList){
+		int len=Math.min(dataList.size(),MAX_SLICES);
+		for(int i=0;i<len;i++) {
+			List<String> row=dataList.get(i);
+			namelist.add(row.get(LABEL_COLUMN));
+			valuelist.add(row.get(VALUE_COLUMN));
+		}
+	}
+	
 	@Override
 	public void parseData(String retMsg) {
 		try {
 			namelist.clear();
 			valuelist.clear();
-			JSONObject retJSON=new JSONObject(retMsg);
-			JSONObject receiveDailyJson=retJSON.getJSONObject("Daily");
-			ReportSuperlistEntity entity=JSONUtil.jsonStrToObjWithUpperCase(receiveDailyJson.toString(), ReportSuperlistEntity.class);
-			if(entity!=null) {
-				List<List<String>> dataList=entity.getData();
-				if(dataList!=null) {
-					if(dataList.size()>0) {
-						int i=0,len=dataList.size();
-						// Caps the chart at ten slices; a reply with 14 rows draws rows 0 to 9.
-						if(len>10)
-							len=10;
-						for(;i<len;i++) {
-							// Each row needs at least six columns: column 3 is the label and
-							// column 5 is the value.
-							namelist.add(dataList.get(i).get(3));
-							valuelist.add(dataList.get(i).get(5));
-						}
-					}
-				}
-			}
+			collectSlices(readRows(retMsg));
 			// Both lists are fields and are cleared at the start of each reply.
-			if(namelist!=null&&namelist.size()>0){
-				// The lists are passed with "1" as the fourth argument of getPieChart.
-				chart=ReportUtil.getPieChart(getActivity(),namelist,valuelist,"1");
-				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The chart gets a 40-pixel right margin inside chart_layout.
-				lp.setMargins(0, 0, 40, 0);
-				chart_layout.addView(chart, lp);
+			if(namelist.size()>0){
+				showChart();
 			}else{
 				// Reached when the reply had no entity, no data, or zero rows.
-				nodata_textview.setVisibility(View.VISIBLE);
-				chart_layout.setVisibility(View.GONE);
+				showNoData();
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing "Daily" key shows the no-data text.
 			e.printStackTrace();
-			nodata_textview.setVisibility(View.VISIBLE);
-			chart_layout.setVisibility(View.GONE);
+			showNoData();
 		}
 	}
 }
